A tap on a label in ClsAdapter always adds to or removes from a multiple selection. A screen that wants the user to pick one class has no way to get that, although check() already implements single selection. Let whoever creates the adapter choose single selection for taps, with multiple selection staying the default.

The records must also agree whichever method is used. Today check() never updates checkIds, checks() never updates checkId, and mixing them can leave a grey label listed as selected. Afterwards, checkId should be the position of the only checked item, or -1, and checkIds should follow the check flags. Calling check() on the only checked item should clear it.

The click listener in convert() always calls checks(), so every tap toggles an item in a multiple selection. The class already has a check() method for single selection, but the listener never uses it. A screen that needs exactly one class would have to replace the listener or undo the extra selections itself. The choice of mode belongs to the adapter, because the adapter owns both the listener and the check flags.

Routing taps to check() is not enough on its own. check() clears all flags and sets checkId, but it leaves checkIds alone, so code that reads the selected classes from checkIds would get nothing from a single-selection list. In the other direction, checks() changes the flag and checkIds but never touches checkId. The two methods share the flags while each maintains only its own record, and that is the cause of the disagreement.

The disagreement can even invert the result. checks() flips item.check and separately toggles the presence of int_cls in checkIds, on the assumption that the two were equal beforehand. Suppose data[2] has the int_cls "5", nothing is selected, and check(2) runs. The flag becomes true, checkId becomes 2 and checkIds stays empty. A tap on the same label then sets the flag to false but adds "5" to checkIds, so the label is grey, "5" counts as selected, and checkId is still 2. With the new code, check(2) also puts "5" into checkIds. The tap then clears the flag, removes "5" and sets checkId to -1.

I add a constructor parameter, singleChoice, which defaults to false. QueryResultPopupWindow creates its three adapters with ClsAdapter() and calls reset() on them, so those calls still compile and their taps keep going to checks(). A subclass or a separate single-selection adapter would also work, but it would duplicate the binding code for a difference of one call in the listener. I prefer a constructor parameter to a mutable property, because a mode that changes while several items are checked would need rules of its own.

In single-choice mode the listener needs a position for check(), which indexes data directly. holder.adapterPosition is a poor source for it: it can be -1 while a refresh is pending, and data[-1] throws. checks() does not use its position argument, so this has not mattered so far. I therefore look the item up in data by identity and ignore the tap if the item is no longer there. Identity also avoids depending on how ClsData defines equality.

check() currently compares id with checkId to decide between selecting and clearing. If the list is replaced by items with clear flags while checkId is still 2, check(2) clears an item that was never checked in the new list. I base the decision on the flags instead: the item is cleared only if it is the sole checked one, and otherwise it becomes the sole checked one. Calling check(2) twice from an empty selection still selects and then clears. An invalid id still throws, but now before any flag has been changed.

For checks(), I make the list follow the new value of the flag. An item that becomes checked is added unless its int_cls is already recorded, and an item that becomes unchecked is removed. This also covers an item that arrives with its flag already set: the first tap now leaves it out of checkIds, where today it would be added. The order of checkIds remains the order of selection. checkId is then recomputed from the flags, which costs a short pass over data and is negligible next to the full refresh that follows.

One case I leave alone is two items with the same int_cls. Unchecking one of them removes the shared entry while the other is still checked. The values are probably distinct within one list, and because checkIds holds only strings, it cannot tell such items apart anyway.

Tests should pin down both modes. With singleChoice set, tapping item 0 with "3" and then item 3 with "7" should leave only item 3 checked, checkId at 3 and checkIds holding just "7"; today those taps leave both items checked, both strings in the list and checkId at -1. With the default, the same taps should still give "3" and "7", and unchecking item 0 should move checkId from -1 to 3. A further test should call check(2) and then checks() on the same item, and expect an empty selection in all three places.

@@ -1,8 +1,9 @@
 /*
  * Shows ClsData entries as rounded labels, red-tinted when the item's check flag is set and grey
- * otherwise. It tracks two selections: checkId for single selection through check(), and checkIds,
- * a list of int_cls strings, for multiple selection through checks(). Both modes use the same
- * per-item check flags. Tapping a label calls checks(), and reset() clears the flags and both
+ * otherwise. check() does single selection and checks() does multiple selection. Both update the
+ * same per-item check flags and the same two records: checkId, the position of the only checked
+ * item, and checkIds, a list of int_cls strings. Tapping a label calls check() if singleChoice is
+ * set and checks() otherwise, and reset() clears the flags and both
  * records.
  */
 package com.aldavik.derivative.ui.query.adapter
@@ -14,14 +15,18 @@
 import com.aldavik.derivative.R
 import com.aldavik.derivative.bean.ClsData
 
-class ClsAdapter(layoutResId: Int = R.layout.item_query_screen_popup) : BaseQuickAdapter<ClsData, BaseViewHolder>(layoutResId) {
+class ClsAdapter(
+    layoutResId: Int = R.layout.item_query_screen_popup,
+    // True lets taps select one item at a time, false lets them collect several.
+    private val singleChoice: Boolean = false
+) : BaseQuickAdapter<ClsData, BaseViewHolder>(layoutResId) {
     /**
-     * Holds a position in data, not an id. -1 means nothing is selected.
+     * Holds a position in data, not an id. -1 means that no item or more than one is selected.
      */
     var checkId = -1
     /**
-     * Each int_cls appears at most once, because checks() removes it when present and adds it
-     * otherwise.
+     * Each int_cls appears at most once, because check() starts from an empty list and checks()
+     * adds only what is missing.
      */
     var checkIds: ArrayList<String> = ArrayList()
 
@@ -40,18 +45,33 @@
             tvTitle.delegate.strokeColor = Color.parseColor("#F6F7FB")
         }
         // The listener is set again on each bind, so it always acts on the item that is bound now.
-        tvTitle.setOnClickListener { checks(item, holder.adapterPosition) }
+        tvTitle.setOnClickListener {
+            if (singleChoice) {
+                // adapterPosition can be -1 during a refresh, so the item is looked up in data.
+                val index = data.indexOfFirst { cls -> cls === item }
+                if (index != -1) check(index)
+            } else {
+                checks(item, holder.adapterPosition)
+            }
+        }
     }
 
-    // Single selection: selecting the already checked item clears it
+    // Single selection: selecting the only checked item clears it
     fun check(id: Int) {
+        val picked = data[id]
+        // The flags decide, because checkId may stem from a list that has been replaced.
+        val select = !picked.check || data.count { it.check } > 1
         for (data in data) {
             data.check = false
         }
-        // If checkId is 2, check(2) leaves data[2] unchecked and sets checkId to -1, while
-        // check(3) checks data[3] and sets checkId to 3.
-        data[id].check = checkId != id
-        checkId = if (checkId == id) -1 else id
+        checkIds.clear()
+        // If only data[2] is checked, check(2) unchecks it and sets checkId to -1, while
+        // check(3) checks data[3] instead and sets checkId to 3.
+        picked.check = select
+        if (select) {
+            checkIds.add(picked.int_cls)
+        }
+        checkId = if (select) id else -1
         // A full refresh is needed because every row's flag may have changed.
         notifyDataSetChanged()
     }
@@ -59,11 +79,13 @@
     // Multiple selection: toggles the item and its class in checkIds
     fun checks(item: ClsData, position: Int) {
         item.check = !item.check
-        if (checkIds.contains(item.int_cls)) {
+        // The list follows the flag, so both agree even if they differed before.
+        if (!item.check) {
             checkIds.remove(item.int_cls)
-        } else {
+        } else if (!checkIds.contains(item.int_cls)) {
             checkIds.add(item.int_cls)
         }
+        checkId = if (data.count { it.check } == 1) data.indexOfFirst { it.check } else -1
         notifyDataSetChanged()
     }
 
